The ad hosts file is only downloaded again when the current config's checksum differs from the cached one. If the stored hosts file goes missing or gets damaged while the cached checksum still matches, there is no way to restore it. A forced refresh that always downloads is needed.

Today `FetchTask` takes a snapshot of `AdHostsConfig.loadCached()` in its constructor and keeps it in `previousSource`. `canDownload` returns false whenever that snapshot's checksum equals the source's checksum. Matching checksums are taken as proof that the file on disk is fine. Nothing verifies the hosts file itself at that point, so a deleted or truncated file stays that way until the remote checksum changes. Every caller of `fetch()`, including the adblocker, the browser presenter and app utilities, goes through the same gate.

The smallest way to bypass the gate is to leave `previousSource` null when the fetch is forced. `canDownload` already treats a null snapshot as "nothing cached", so its logic can stay exactly as it is. I prefer this to a separate force field checked inside `canDownload`. It keeps the decision in one place, where the snapshot is taken. The null-source guard and the posted `onTaskStarted` also keep their current order. The existing two-argument constructor stays and delegates with force false. `fetch()` keeps its behaviour by delegating to a new `fetch(boolean force)`, so every existing caller compiles and behaves as before. The expected checksum is still passed to the download through `getExpectedChecksum`, so a forced download is verified just like a normal one.

Edge cases: a forced call while a task is running is still ignored, as `fetch()` ignores it now. The running download already refreshes the file unless its own checksum gate stopped it, so that is an accepted limit. A null current config still yields false from `canDownload`. On success `onFetched` caches the config and notifies listeners as usual. The header comment claims the task always refuses when checksums match, so it needs to mention the forced case. A test should pin down both cases with a cached checksum equal to the current one: `fetch()` must not download, and `fetch(true)` must.

Example: cached checksum "abc" and current checksum "abc". With `fetch()`, the snapshot has "abc", so `canDownload` returns false and nothing happens, as today. With `fetch(true)`, the snapshot is null, so `canDownload` posts the started notification and returns true. If the current checksum is "def", both calls download, as they do now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide downloader of the ad hosts file and tells registered listeners when a
  * download starts and when a new file has been stored. fetch starts a FetchTask for the current
  * AdHostsConfig unless one is still running. The task points the download at the hosts file and
- * its temporary file, and refuses to run when the cached config's checksum already matches. On
+ * its temporary file, and refuses to run when the cached config's checksum already matches,
+ * unless the fetch is forced. On
  * success the config is cached and onFetchFinished is sent to each listener. init has to run
  * before getInstance, which otherwise throws.
  */
@@ -39,14 +40,18 @@
         private AdHostsConfig source;
         /**
          * Snapshot of the cached config taken when the task is built; canDownload compares its
-         * checksum with the new source's.
+         * checksum with the new source's. Left null for a forced fetch so the download always runs.
          */
         private AdHostsConfig previousSource;
 
         public FetchTask(Context context, AdHostsConfig adHostsConfig) {
+            this(context, adHostsConfig, false);
+        }
+
+        public FetchTask(Context context, AdHostsConfig adHostsConfig, boolean force) {
             super(context, null);
             this.source = adHostsConfig;
-            this.previousSource = AdHostsConfig.loadCached();
+            this.previousSource = force ? null : AdHostsConfig.loadCached();
         }
 
         private void onTaskStarted() {
@@ -141,12 +146,20 @@
     }
 
     public void fetch() {
+        fetch(false);
+    }
+
+    /**
+     * Starts a download like fetch, but when force is true it runs even if the cached config
+     * already has the current checksum, e.g. to restore a missing or damaged hosts file.
+     */
+    public void fetch(boolean force) {
         AsyncJob job = this.fetchTask;
         if (job == null || !job.isRunning()) {
             // Captured once so the callback caches the very config this task downloaded, even if
             // the current one changes in the meantime.
             final AdHostsConfig current = AdHostsConfig.getCurrent();
-            this.fetchTask = new FetchTask(this.context, current);
+            this.fetchTask = new FetchTask(this.context, current, force);
             this.fetchTask.setCallback(bool -> onFetched(current, bool));
             this.fetchTask.executeAsync();
         }
